The test of the new-address flow is named for the member's contact, but after the save it only checks that the server's address list holds the street, the place and the region. An address stored without the name and phone from the contact form would still pass. The form can also be typed over, and no case here covers that.

Please make the test check that the prefilled name and phone reach the server. Also cover a member who enters another name and phone before completing. All present checks must stay.

The test `aSearchedPlaceBecomesANewAddressWithTheMembersContact` promises something in its name that its last assertion does not verify. It reads the form in `EditAddressCompleteActivity`, confirms that `edCompleteName` and `edCompleteMobile` arrive prefilled, clicks `tvComplete` and waits for the three activities to finish. It then asks the server for the address list and looks for the street, "Central Market" and "Wat Phnom". Neither the name nor the phone is looked up in that answer, so the contact is only known to have been displayed, not to have been saved.

That gap matters because the contact is the one thing this last screen contributes. If the save request sent an empty phone and the server accepted it, the prefill assertions would pass, the chain would close, and the final assertion would pass too. The second half of the gap is that the two fields are `EditText` views, so a member can type another recipient over the prefilled values. A screen that ignored the typed text and saved the member's own data would also go unnoticed.

The obvious sharpening is to append two more `contains` calls to the final assertion. I do not trust that for the member's own contact. The seed user may already have an address with the same name and phone in the list, in which case `contains` is true before anything is saved. What I want to know is whether the save adds a mention of the value, so I need the list from before the flow as well as the one from after it.

I therefore take the answer of `queryAddressList()` right after `logInSeedUser()` and compare how often a value occurs in each answer. Suppose the earlier list mentions the member's phone, 12345678, once. After a correct save it is mentioned at least twice, and 2 > 1 passes. After a save that drops the phone it is still mentioned once, and 1 > 1 fails. The present assertion passes in both situations, since it only asks for the street, the place and the region.

Parsing the answer and picking out the new entry would be more exact, but it would tie this test to the JSON field names, which nothing in this code relies on at the moment. The existing check works on the raw string, and counting with `split` stays in that style. I require growth rather than exactly one more mention, because an entry could plausibly carry the same phone in more than one field.

For the second case I need the same walk through the search, the map and the region picker, with a single difference just before `tvComplete` is clicked. Copying the whole body would leave two long tests to keep in step. Instead the walk becomes a private function, `addAddress`, which takes the street and an optional `editContact` action, and each test becomes a short statement of what it expects. The action does nothing by default, so the first case still saves exactly what the form was prefilled with. That is important: if the helper always wrote the fields, the first case would no longer prove anything about the prefill.

The action runs after the two prefill assertions and before the click. Both cases therefore still confirm that the form starts with the member's own contact, and the second one really overwrites existing text instead of filling blank fields. In that case the name becomes "Reception" and the phone becomes 12348765. I keep eight digits and the same leading digits as the prefilled phone, because the form or the server probably validates the number, and a rejected number would turn this into a different test.

In the second case the earlier list should mention 12348765 zero times. If the typed phone is saved, the count rises to at least one and the check passes. If the screen saves the member's own phone instead, the comparison is 0 > 0 and the check fails. The name is checked separately, so a save that picks up only one of the two fields is caught as well. I do not also demand that the member's own values stay at the same count, since an address entry might carry account data besides the recipient, and the two growth checks already show that the typed values were used.

The existing assertion on the street, the place and the region stays inside the helper, with the literal "Stall 12" replaced by the `street` parameter. The first case still passes "Stall 12", and the second uses "Stall 14", so both go through the same check with a street of their own. The raw answer remains part of every failure message, because a miss is hard to understand without seeing what the server holds.

The extra query is the same call that the test already makes at the end, with the user already logged in, so I expect no new threading or session concern. Each case logs in and opens its own guide activity, and the server comes from a JUnit rule that probably gives each test a fresh state. Even if an address survived from one test to the next, the comparison starts from the list as it is at that moment, so the contact checks would still hold. The comment at the top of the file has to mention the typed contact and the stronger final check, otherwise it would describe only part of what is tested.

@@ -2,9 +2,10 @@
  * Opens EditAddressGuideActivity directly with type "new" for the logged-in seed user, searches a
  * place and picks the second result. The map screen EditAddressENActivity then loads that place's
  * coordinates and address, gets a region from the three-level picker and a street line. Next,
- * EditAddressCompleteActivity, prefilled with the member's name and phone, saves the address. The
- * end checks that all three screens finish and the server's address list holds the street, place
- * and region.
+ * EditAddressCompleteActivity, prefilled with the member's name and phone, saves the address with
+ * that contact or with another one typed over it. The end checks that all three screens finish,
+ * that the server's address list holds the street, place and region, and that the list names the
+ * contact more often than before.
  */
 package com.dorlalio.dolamall.module.address.edit.en
 
@@ -44,7 +45,31 @@
 
     @Test
     fun aSearchedPlaceBecomesANewAddressWithTheMembersContact() {
+        val (before, saved) = addAddress("Stall 12")
+        assertAdded("dara", before, saved)
+        assertAdded("12345678", before, saved)
+    }
+
+    @Test
+    fun aContactTypedOverTheMembersIsTheOneSaved() {
+        // The phone keeps the length and the leading digits of the member's own, so that it is as
+        // acceptable as the prefilled one.
+        val (before, saved) = addAddress("Stall 14") { contact ->
+            contact.findViewById<EditText>(R.id.edCompleteName).setText("Reception")
+            contact.findViewById<EditText>(R.id.edCompleteMobile).setText("12348765")
+        }
+        assertAdded("Reception", before, saved)
+        assertAdded("12348765", before, saved)
+    }
+
+    /**
+     * Walks from the search to the saved address, with [street] as the street line. [editContact]
+     * runs on the prefilled contact form just before it is completed. Returns the server's raw
+     * address list from before the walk and from after it.
+     */
+    private fun addAddress(street: String, editContact: (EditAddressCompleteActivity) -> Unit = {}): Pair<String, String> {
         logInSeedUser()
+        val before = AddressModelImpl().queryAddressList().blockingFirst().string()
         val guide = Robolectric.buildActivity(EditAddressGuideActivity::class.java, Intent().putExtra("type", "new")).setup().visible().get()
         guide.findViewById<View>(R.id.tvAddressNo).performClick()
         val search = guide.findViewById<EditText>(R.id.edAddressAdr)
@@ -73,19 +98,32 @@
         }
         settleUntil("the chosen region") { !picker.isShowing }
         assertEquals("Phnom PenhDaun PenhWat Phnom", map.findViewById<TextView>(R.id.tvAddressCity).text.toString())
-        map.findViewById<EditText>(R.id.edAddressAdr).setText("Stall 12")
+        map.findViewById<EditText>(R.id.edAddressAdr).setText(street)
         map.findViewById<View>(R.id.tvSure).performClick()
 
         val contact = map.opened<EditAddressCompleteActivity>()
         // The contact form arrives prefilled with the seed member's name and phone.
         assertEquals("dara", contact.findViewById<EditText>(R.id.edCompleteName).text.toString())
         assertEquals("12345678", contact.findViewById<EditText>(R.id.edCompleteMobile).text.toString())
+        editContact(contact)
         contact.findViewById<View>(R.id.tvComplete).performClick()
         // Finishing the contact screen closes the whole chain, so all three activities must be
         // finishing.
         settleUntil("the chain closes") { contact.isFinishing && map.isFinishing && guide.isFinishing }
         val saved = AddressModelImpl().queryAddressList().blockingFirst().string()
         // The raw answer is the failure message, so a miss shows what the server holds.
-        assertTrue(saved, saved.contains("Stall 12") && saved.contains("Central Market") && saved.contains("Wat Phnom"))
+        assertTrue(saved, saved.contains(street) && saved.contains("Central Market") && saved.contains("Wat Phnom"))
+        return before to saved
+    }
+
+    /** How often the raw [answer] names [value]. */
+    private fun mentions(answer: String, value: String): Int = answer.split(value).size - 1
+
+    /**
+     * Checks that [saved] names [value] more often than [before]. The seed user's list may hold the
+     * member's contact already, so finding it once would prove nothing about the new address.
+     */
+    private fun assertAdded(value: String, before: String, saved: String) {
+        assertTrue("no new $value in $saved", mentions(saved, value) > mentions(before, value))
     }
 }
